Ordering recognition results by score redoes the same number conversions every time two entries are compared, so the work grows with the number of comparisons rather than the number of results. Make the ordering cheaper for longer replies, while keeping exactly the same order, including for ties.

Each call to compare with two non-null entries turns both scores into fresh BigDecimal objects, subtracts one from the other, then parses the string "0" into another BigDecimal only to read the sign of the difference. A sort of three or more non-null entries makes more conversions than there are entries, so the same score is converted more than once. The scores do not change while the sort runs, so everything beyond the first conversion of each is waste.

I want each entry converted once per sort and the two values compared directly. BigDecimal.compareTo already gives the sign that the subtraction is used for, so neither the difference nor the zero is needed. Switching to Double.compare would be shorter, but it ties the comparator to the type getScore returns and could treat close decimal values differently; keeping the same BigDecimal constructor call avoids both questions. The converted values live in an IdentityHashMap held by the comparator instance. Keying by identity means it does not matter how GeneralData defines equality, and the values last no longer than the comparator itself.

I fill the map on demand instead of converting the whole list beforehand. That way a score is still read only when its entry is really compared, and a score that BigDecimal rejects still throws from inside compare. I also look up o2 before o1, as the subtraction does now. The comment that explains the order through a difference of 0.6 has to change, because no difference is computed any more.

With o1 at 0.3 and o2 at 0.9, the present lines compute roughly 0.6, compare it with zero and return a positive number; the new lines compare 0.9 with 0.3 and also return a positive number, so o2 goes first. With 0.5 on both sides, both versions return 0. For 0.3, 0.9 and 0.5 the sort needs at least two comparisons, so at least four conversions today against three afterwards, and the gap widens with length. A two-entry list gains only the dropped subtraction and zero, against one small map. A test should pin down descending order, ties staying in reply order, and a list holding a null entry.

@@ -11,6 +11,8 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,11 +50,22 @@
                             return 0;
                         }
                         sortSalt();
-                        // The sign of o2 minus o1 decides: o1 0.3 and o2 0.9 give 0.6, a positive
+                        // o2 is compared against o1: o1 0.3 and o2 0.9 give a positive
                         // result that puts o2 first, and Collections.sort is stable, so equal
                         // scores keep their reply order.
-                        BigDecimal subResult = (new BigDecimal(o2.getScore())).subtract(new BigDecimal(o1.getScore()));
-                        return subResult.compareTo(new BigDecimal("0"));
+                        return scoreOf(o2).compareTo(scoreOf(o1));
+                    }
+
+                    // Scores converted so far in this sort, so each entry is converted only once.
+                    private final Map<GeneralData, BigDecimal> scores = new IdentityHashMap<>();
+
+                    private BigDecimal scoreOf(GeneralData data) {
+                        BigDecimal score = scores.get(data);
+                        if (score == null) {
+                            score = new BigDecimal(data.getScore());
+                            scores.put(data, score);
+                        }
+                        return score;
                     }
 
                     public static double scaleValue(double scale) {
